Several enums here carry a numeric code but give no way back from a code to the constant. FirmwareUpdateResult, InitializedResult, ConnectionResult, PromptMessage and TransactionResult can be looked up from a byte. BaseServerResult, ServerResult, LoginServerResult, TransactionError, CvmControl and PEDInitResult cannot. TransactionResult goes the other way round: it looks up from a code but has no public accessor for its own code. Anyone who turns a stored or received code back into an enum has to write their own loop today. Every coded enum should support lookup in both directions, with unknown codes handled the way the existing lookups handle them.

The file holds the enums that the rest of the SDK uses to describe server results, PED state, transaction outcomes, errors and prompts. Most of them attach a numeric code to each constant through a private field and a getValue() accessor. Some of them also offer the reverse direction. FirmwareUpdateResult, InitializedResult and ConnectionResult each have a static valueOf(byte) that scans values() and returns null when nothing matches. PromptMessage has get(byte), and TransactionResult has getResult(byte).

The coverage is uneven. BaseServerResult, ServerResult, LoginServerResult, TransactionError and CvmControl each store an int code and expose getValue(), but have no static lookup. PEDInitResult stores a byte and has no lookup either. Any code that receives one of these numbers has to loop over values() by hand, and that loop is likely to be copied into many places. It is the kind of thing that drifts, for example one copy returning a default while another returns null.

TransactionResult is uneven in the other direction. It keeps a private byte value and resolves it through getResult(byte), but it has no accessor for that byte. Code that holds a TransactionResult and needs its numeric code cannot get it. Its only public instance method, getResult(), returns the separate result byte array, which is empty for every constant except APPROVED.

I want every coded enum to work both ways. For the six enums that lack a lookup, I add a static valueOf taking the enum's own code type. That means int for BaseServerResult, ServerResult, LoginServerResult, TransactionError and CvmControl, and byte for PEDInitResult. Each method loops over values(), compares getValue() with the argument, and returns null if nothing matches. That is exactly the shape and null contract of the three existing valueOf(byte) methods. For TransactionResult I add a getValue() that returns the byte it already stores.

I name the new methods valueOf rather than get or getResult because three enums here already use that name. It is also the name a caller would reach for first. The two outliers, get and getResult, stay as they are, since callers may depend on them. Renaming them or adding aliases would go beyond the gap I am closing.

There is one overload question. Java gives every enum an implicit static valueOf(String). Adding valueOf(int) or valueOf(byte) only overloads it, and the argument type decides which one is called. PEDInitResult.valueOf(pedInitResult.toString()) is called elsewhere in the SDK with a String, so it still resolves to the built-in name lookup and behaves exactly as it does now. Widening also works: a caller passing a byte to one of the int-based lookups reaches the int overload without a cast.

I return null for unknown codes rather than throwing IllegalArgumentException, for consistency. The existing lookups in this file return null, and any caller that already handles null from ConnectionResult.valueOf would expect the same from the new methods. Throwing would make the enums disagree about how they handle a bad code. I mention the null case in a short Javadoc on each new method so it cannot be missed.

The code spaces overlap in ways worth noting. ServerResult and LoginServerResult share codes 1 to 4 with BaseServerResult. Each also defines SUCCESSFUL as 0, and LoginServerResult adds INVALID_LOGIN as 5. Each lookup only searches its own enum, so BaseServerResult.valueOf(0) returns null, ServerResult.valueOf(0) returns SUCCESSFUL, and LoginServerResult.valueOf(5) returns INVALID_LOGIN. I am not adding any conversion between these enums. That would be a separate decision about meaning, not about lookup.

Some concrete cases. Under the present lines, turning the int 8 into a TransactionError requires a hand-written loop. With the new method, TransactionError.valueOf(8) gives DEVICE_CONNECTION_NOT_AVAILABLE and TransactionError.valueOf(0) gives null, since the codes start at 1. CvmControl.valueOf(2) gives FORCE_SIGNATURE. PEDInitResult.valueOf((byte) 0x01) gives NOT_COMPLETED.

For TransactionResult, DECLINED currently has no public way to report its code 0x04. With the accessor, DECLINED.getValue() returns 0x04, and getResult((byte) 0x04) returns DECLINED again, so the round trip holds. APPROVED.getValue() returns 0x00. That is a different thing from APPROVED.getResult(), which still returns the two-byte array. I keep both accessors and leave the array untouched.

Nothing else changes. Constant order, codes, constructors and the existing getValue() methods stay exactly as they are, and so do the existing lookups. Adding static methods and one instance accessor to an enum does not change its serialized form or its ordinal values, so any protocol built on these codes is unaffected. No other file needs changes. Comparisons elsewhere, such as _result.equals(ConnectionResult.DISCONNECTED) and result == TransactionResult.APPROVED, still compile and behave as before.

A test should round-trip every constant of every coded enum with valueOf(c.getValue()) == c. That includes TransactionResult, through getResult(c.getValue()), which now becomes possible. It should check that a code outside each enum's range returns null, for example BaseServerResult.valueOf(0), TransactionError.valueOf(9) and CvmControl.valueOf(-1). It should also confirm that PEDInitResult.valueOf("COMPLETED") still returns COMPLETED through the String overload.

@@ -34,6 +34,18 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the result matching the given code, or null if there is none.
+		 */
+		public static BaseServerResult valueOf(int value) {
+			for (BaseServerResult type : BaseServerResult.values()) {
+				if (type.getValue() == value)
+					return type;
+			}
+
+			return null;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -59,6 +71,18 @@
 
 		private PEDInitResult(byte value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the result matching the given code, or null if there is none.
+		 */
+		public static PEDInitResult valueOf(byte value) {
+			for (PEDInitResult type : PEDInitResult.values()) {
+				if (type.getValue() == value)
+					return type;
+			}
+
+			return null;
 		}
 
 		public byte getValue() {
@@ -280,6 +304,13 @@
 		public byte[] getResult() {
 			return result;
 		}
+
+		/**
+		 * Returns the code of this result, as accepted by getResult(byte).
+		 */
+		public byte getValue() {
+			return value;
+		}
 	};
 
 	/**
@@ -318,6 +349,18 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the result matching the given code, or null if there is none.
+		 */
+		public static ServerResult valueOf(int value) {
+			for (ServerResult type : ServerResult.values()) {
+				if (type.getValue() == value)
+					return type;
+			}
+
+			return null;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -365,6 +408,18 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the result matching the given code, or null if there is none.
+		 */
+		public static LoginServerResult valueOf(int value) {
+			for (LoginServerResult type : LoginServerResult.values()) {
+				if (type.getValue() == value)
+					return type;
+			}
+
+			return null;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -424,6 +479,18 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the error matching the given code, or null if there is none.
+		 */
+		public static TransactionError valueOf(int value) {
+			for (TransactionError type : TransactionError.values()) {
+				if (type.getValue() == value)
+					return type;
+			}
+
+			return null;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -457,6 +524,18 @@
 
 		private CvmControl(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the cvm control matching the given code, or null if there is none.
+		 */
+		public static CvmControl valueOf(int value) {
+			for (CvmControl type : CvmControl.values()) {
+				if (type.getValue() == value)
+					return type;
+			}
+
+			return null;
 		}
 
 		public int getValue() {
